The logging platform layer can crash or drop error details. Formatting a line with a level outside 0 to 6 throws ArrayIndexOutOfBoundsException, so a bad level passed to println still reaches logcat but then blows up the caller. On Android, stack traces are silently replaced by an empty string when an UnknownHostException sits anywhere in the cause chain. Such a message ends in a bare ": throwable=", and getStackTraceString returns nothing. Log lines and stack trace strings should always say what went wrong, whatever level or throwable they are given.

The class formats log lines by indexing sLevelNames with the numeric level. The table covers 0 to 6, and the class Javadoc even states that any other level throws ArrayIndexOutOfBoundsException. println calls Log.println before it calls format. So with an out-of-range level the message is handed to logcat, and then the exception escapes to the caller. The caller loses the preformatted string and gets an exception from what should be a harmless logging call. WtcLog routes every level through WtcLogPlatform.println, so one wrong constant anywhere becomes a crash in a diagnostic path.

The second weakness concerns the throwable text. Three places use Log.getStackTraceString: format, println and getStackTraceString. On Android that method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep logs quiet while the device is offline. For a thin client that talks to a server, that is exactly the failure people most need to see. Today such a message ends in ": throwable=" with nothing after it. getStackTraceString hands its callers an empty string. WtcStackConnectionManager and WtcThrowablePlatform both use it, so a failed host lookup probably leaves no trace at all.

I want a single private helper for each concern, so that all the call sites behave the same way. levelName returns sLevelNames[level] when the level is within the array bounds. Otherwise it returns "?" followed by the number. Level 1 already prints a bare "?", so a trailing number keeps out-of-range levels distinct from it and still shows what was passed. I considered clamping to the nearest valid level, or mapping unknown levels to "E". Both would misreport the level, and the point here is to show the truth. I also considered throwing a clearer IllegalArgumentException. That keeps the crash in a logging path, which is the actual problem.

For the throwable, stackTraceOf calls Log.getStackTraceString first. Whenever the platform returns a real trace, the output is exactly what it is today. Only when the result is empty for a non-null throwable does it fall back. The fallback is the throwable's toString, followed by one "Caused by: " line per cause. It does not try to rebuild the full frame list. The platform chose to hide those frames, and the exception class and message are what matter. A null throwable still gives an empty string, so getStackTraceString(caller, null) returns what it returns now.

Cause chains can be cyclic, because initCause can be abused. So the walk stops when it comes back to the original throwable, and it also stops after MAX_CAUSE_DEPTH steps, which I set to 20. That bound is generous for real chains and keeps a pathological chain from looping forever. A cycle that does not pass through the first throwable is still cut by the depth limit.

Besides the two helpers, format uses levelName in place of the raw index and stackTraceOf in place of the direct platform call. println uses stackTraceOf when it folds the throwable into the message. getStackTraceString delegates to stackTraceOf. The class Javadoc about levels currently promises an exception, so it has to say instead how out-of-range levels print. The Javadoc on getStackTraceString gains a sentence about the fallback. Level constants, the table and the date format all stay as they are. println still sends the level to Log.println unchanged and still clears throwable afterwards, so format does not append the trace twice.

Take format("Net", 9, "hi", null). Today it throws ArrayIndexOutOfBoundsException at sLevelNames[9]. Afterwards it returns the usual date, pid and tid prefix followed by "?9 Net hi". println("Net", 9, "hi", null) today writes to logcat and then throws. Afterwards it writes the same logcat line and returns the formatted string. A negative level such as -1 renders as "?-1" for the same reason.

Take println("Net", WARN, "connect", new UnknownHostException("lookup failed")). Today the logcat message is "T<tid> connect: throwable=" with nothing after it. Afterwards it is "T<tid> connect: throwable=java.net.UnknownHostException: lookup failed". If that exception wraps an IOException with message "x", the fallback adds a second line, "Caused by: java.io.IOException: x". An UnknownHostException wrapped inside an IOException triggers the platform's suppression too, since the platform checks the whole chain, and the fallback covers that case in the same way.

Callers see two differences, and both are the point of the task. format and println no longer throw for unknown levels. getStackTraceString returns a non-empty description for throwables the platform would blank out. Everything a caller gets today for in-range levels and for throwables with ordinary traces stays identical, because the helpers return the platform value untouched in those cases.

A test should pin down several things. format with levels 0 through 6 still yields the letters from the table. Levels 7 and -1 yield "?7" and "?-1" without an exception. getStackTraceString(null, null) is still empty. For an UnknownHostException, with and without a cause, the result starts with the exception's toString and contains one "Caused by: " line per cause. A self-referencing cause chain has to terminate, and the last of these needs a device or a platform Log that really implements the suppression.

@@ -12,8 +12,9 @@
  */
 public class WtcLogPlatform {
 	/**
-	 * Levels index sLevelNames in format, so any level outside 0..6 throws
-	 * ArrayIndexOutOfBoundsException. Level 1 prints "?" and VERBOSE prints "T".
+	 * Levels 0..6 index sLevelNames in format; any other level prints as "?"
+	 * followed by its number (for example "?9") instead of throwing.
+	 * Level 1 prints "?" and VERBOSE prints "T".
 	 */
 	public static final int FATAL   = 0;
 	// VERBOSE, DEBUG, etc. match android.util.Log.Constants
@@ -38,6 +39,46 @@
 
 	private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
+	// upper bound on causes described when Log suppresses a stack trace
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+
+	/**
+	 * Returns the printable name of level, or "?" followed by the number when
+	 * the level has no entry in sLevelNames.
+	 */
+	private static String levelName(int level) {
+		if (level >= 0 && level < sLevelNames.length) {
+			return sLevelNames[level];
+		}
+		return "?" + level;
+	}
+
+	/**
+	 * Returns the stack trace of t as Log renders it. Log deliberately returns
+	 * an empty string when an UnknownHostException is anywhere in the cause
+	 * chain; in that case the throwable and its causes are still described,
+	 * one per line, so the failure is not silently dropped.
+	 * Returns an empty string when t is null.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		if (t == null) {
+			return "";
+		}
+		final String trace = Log.getStackTraceString(t);
+		if (trace != null && trace.length() > 0) {
+			return trace;
+		}
+		final StringBuffer buf = new StringBuffer();
+		buf.append(t.toString());
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && cause != t && depth < MAX_CAUSE_DEPTH; depth++) {
+			buf.append('\n').append("Caused by: ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return buf.toString();
+	}
+
 
 	/**
 	 * Levels are passed through unchanged; VERBOSE to ERROR share Log's numbers.
@@ -58,11 +99,11 @@
 		}
 		buf.append(' ').append(WtcString.padNumber(android.os.Process.myPid(), ' ', 5));	// pid
 		buf.append(' ').append(WtcString.padNumber(android.os.Process.myTid(), ' ', 5));	// tid
-		buf.append(' ').append(sLevelNames[level]);                                 // level ('T' or 'D' or ...)
+		buf.append(' ').append(levelName(level));                                   // level ('T' or 'D' or ...)
 		buf.append(' ').append(tag);                                                // TAG
 		buf.append(' ').append(msg);												// message
 		if (throwable != null) {
-			buf.append(": throwable=").append(Log.getStackTraceString(throwable));	// throwable if non-null
+			buf.append(": throwable=").append(stackTraceOf(throwable));	// throwable if non-null
 		}
 
 		return buf.toString();
@@ -75,7 +116,7 @@
 		// Logcat gets the thread id prefixed. For example, tid 1234 and msg "hi" give "T1234 hi".
 		buf.append('T').append(android.os.Process.myTid()).append(' ').append(msg);
 		if (throwable != null) {
-			buf.append(": throwable=").append(Log.getStackTraceString(throwable));
+			buf.append(": throwable=").append(stackTraceOf(throwable));
 			// Cleared so format does not append the stack trace a second time.
 			throwable=null;	// throwable already formatted as part of the message
 		}
@@ -89,9 +130,10 @@
 
 
 	/**
-	 * caller is not used.
+	 * caller is not used. When Log suppresses the trace (UnknownHostException
+	 * in the cause chain), the throwable and its causes are still described.
 	 */
 	public static String getStackTraceString(Object caller, Throwable t) {
-		return Log.getStackTraceString(t);
+		return stackTraceOf(t);
 	}
 }
